The default, short-timeout and light HTTP clients are each assembled by their own function. Those functions repeat the same timeout calls, interceptor order and debug-logging check. The few real differences between the clients are hard to spot, and any change to the common setup has to be made three times, with nothing to catch a missed one. Rework this so that the common assembly exists once and the differences between the three clients can be read in one place. Callers must notice nothing: same getters, timeouts, interceptors and order, and a fresh client on every call.

The three getters each delegate to a private function of their own: `buildShortTimeoutClient`, `buildDefaultClient` and `buildLightClient`. Each function starts from a new `OkHttpClient.Builder`, sets the connect, read and write timeouts in seconds, adds interceptors, adds logging when `LibraryConfig.isDebugMode` is true, and builds. The skeleton is the same in all three, and only a few values inside it vary.

Comparing them line by line, I find just two real differences. The short-timeout client uses the `SHORT_` constants where the other two use the `DEFAULT_` ones. The light client leaves out the interceptors from `createCommonInterceptor` and `createErrorInterceptor`, which the other two both add. Everything else is repetition, but a reader has to make that comparison to find out.

The repetition matters because the order of the interceptors carries meaning. The comment at the top of the file says the exception-wrapping interceptor is outermost and logging is innermost, and that depends on the sequence of `addInterceptor` calls. Today that sequence is written out three times. If someone adds an interceptor to two of the functions, or puts it after logging in one of them, the code still compiles and the clients quietly drift apart. The inline comment saying logging comes last "in each builder" is a rule that three separate places have to obey.

I want the differences to be data and the assembly to be code. A private enum called `Variant` suits this, since the set of clients is small and closed. Each entry carries its three timeouts and one boolean, `addsApiInterceptors`, which says whether the common-params and error-code interceptors belong in that client. A single `buildClient(variant)` then reads those values and holds the only copy of the sequence.

One alternative is a helper that takes three timeouts and a boolean directly, with each getter passing its own values. That would remove the duplication too, but the differences would then be spread over three call sites as long argument lists, and three adjacent `Long` arguments are easy to swap. With the enum, the rows sit under each other, so a wrong constant stands out, and the getters shrink to naming the variant they want.

Another alternative is to build one base client and derive the others through `newBuilder()`. I reject it because a derived OkHttp client shares the connection pool and dispatcher of the client it comes from. At present every getter call creates a new builder, so each result has its own. Sharing might be worth discussing separately, but it would change runtime behaviour, and this work is meant to change only the structure. `buildClient` therefore still starts from a new `OkHttpClient.Builder()` on each call.

I keep three separate timeout values per variant rather than collapsing them into one. The short constants are all 4 today, so a single number would be enough for that client. However, the constants are declared separately for connect, read and write, which suggests that each is meant to be tuned on its own. Folding them together would take that away for very little gain.

For the interceptors I prefer one boolean to a list of factories in each enum entry. The common-params and error-code interceptors are always added together or left out together in the present code, so one flag describes the real choice. A list per variant would bring back the problem I am removing, because each entry would again spell out its own order. The flag gets a named argument in the enum entries, since a bare `true` at the end of a row says nothing.

Take `getShortTimeoutClient()` with debug mode on. Under the present lines it gets 4 seconds for connect, read and write, then the exception-wrapping, common-params, error-code and logging interceptors, in that order. Under the new lines `Variant.SHORT_TIMEOUT` supplies the same three constants and `addsApiInterceptors = true`, so the conditional block runs and the client again has those four interceptors in that order.

Take `getLightClient()` with debug mode off. At present it gets the `DEFAULT_` timeouts and exactly one interceptor, the exception-wrapping one. With `Variant.LIGHT` the flag is false, so the block with the other two is skipped, the debug check fails, and the same single interceptor remains. With debug mode on, logging follows as the second, just as it does now.

The timing of the debug check deserves care. `LibraryConfig.isDebugMode` is read inside the build functions on every call today, so a client built after the flag changes reflects the new value. I leave that read inside `buildClient` and do not put it in the enum, whose entries are constructed once. Stored there, the flag would be frozen at whatever value it had on first use. `Variant` holds only constants for the same reason.

The callers need no change. `RetrofitFactory` passes the results of `getDefaultClient()`, `getShortTimeoutClient()` and `getLightClient()` to Retrofit, and those three names and return types stay. The enum and `buildClient` are private, so nothing new leaks out of `OkHttpClients`. The comments do need attention: the remark on logging should no longer speak of each builder, the explanation of what the light client skips moves to the flag, and the file comment should point to where the variants are listed.

A test should pin down the outcome for each getter rather than the enum, which is an internal detail. For each of the three clients it should check the connect, read and write timeouts, so 4000 milliseconds each for the short one, and the exact sequence of interceptor types with debug mode on and off. That gives four, or three without debug, for the default and short-timeout clients, and two or one for the light client. It is also worth asserting that two calls to the same getter return different instances with different connection pools, because that is what a later tidy-up could most easily break unnoticed.

@@ -3,7 +3,8 @@
  * short-timeout and light. Each getter builds a fresh client on every call, so each result has its
  * own connection pool and dispatcher. Application interceptors run in the order added. The
  * exception-wrapping one is therefore outermost. Logging is added only in debug mode and sits
- * innermost, seeing the request as the others pass it on.
+ * innermost, seeing the request as the others pass it on. The points on which the clients differ
+ * are listed in Variant, and buildClient assembles all of them.
  */
 package app.http2
 
@@ -31,17 +32,42 @@
     private const val SHORT_WRITE_TIMEOUT: Long = 4
 
     /**
+     * The points on which the clients differ. Whatever is not listed here is the same for all of
+     * them and belongs in [buildClient]. Timeouts are in seconds.
+     */
+    private enum class Variant(
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        /** Whether the common-params and error-code interceptors are added. */
+        val addsApiInterceptors: Boolean
+    ) {
+        DEFAULT(
+            DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT,
+            addsApiInterceptors = true
+        ),
+        SHORT_TIMEOUT(
+            SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, SHORT_WRITE_TIMEOUT,
+            addsApiInterceptors = true
+        ),
+        LIGHT(
+            DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT,
+            addsApiInterceptors = false
+        )
+    }
+
+    /**
      * 超时时间较短的客户端
      */
     fun getShortTimeoutClient(): OkHttpClient {
-        return buildShortTimeoutClient()
+        return buildClient(Variant.SHORT_TIMEOUT)
     }
 
     /**
      * 最常规的OkHttpClient使用
      */
     fun getDefaultClient(): OkHttpClient {
-        return buildDefaultClient()
+        return buildClient(Variant.DEFAULT)
     }
 
     /**
@@ -49,57 +75,30 @@
      * 不添加公共参数和错误代码拦截
      */
     fun getLightClient(): OkHttpClient {
-        return buildLightClient()
+        return buildClient(Variant.LIGHT)
     }
 
-    // private builder methods
-    private fun buildShortTimeoutClient(): OkHttpClient {
+    /**
+     * Assembles every client, always from a new builder. The order of the interceptors is fixed
+     * here for all variants.
+     */
+    private fun buildClient(variant: Variant): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(variant.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(variant.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(variant.writeTimeout, TimeUnit.SECONDS)
 
         builder.addInterceptor(createHeaderInterceptor())
-        builder.addInterceptor(createCommonInterceptor())
-        builder.addInterceptor(createErrorInterceptor())
-        // Logging is added last in each builder so it runs after the other application
-        // interceptors.
+        if (variant.addsApiInterceptors) {
+            builder.addInterceptor(createCommonInterceptor())
+            builder.addInterceptor(createErrorInterceptor())
+        }
+        // Logging is added last so it runs after the other application interceptors.
         if (LibraryConfig.isDebugMode) {
             builder.addInterceptor(createLoggingInterceptor())
         }
         return builder.build()
     }
-
-    private fun buildDefaultClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        builder.addInterceptor(createHeaderInterceptor())
-        builder.addInterceptor(createCommonInterceptor())
-        builder.addInterceptor(createErrorInterceptor())
-        if (LibraryConfig.isDebugMode) {
-            builder.addInterceptor(createLoggingInterceptor())
-        }
-        return builder.build()
-    }
-
-    /**
-     * Only the exception-wrapping interceptor and debug logging are added; the common-params and
-     * error-code interceptors are skipped.
-     */
-    private fun buildLightClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        builder.addInterceptor(createHeaderInterceptor())
-        if (LibraryConfig.isDebugMode) {
-            builder.addInterceptor(createLoggingInterceptor())
-        }
-        return builder.build()
-    }
-
 
     private fun createHeaderInterceptor(): Interceptor {
         return ExceptionWrapInterceptor()
